The user-info test waits for two callbacks, but only their success paths record anything. If the rest client's call fails, its onNG does nothing. If the Retrofit call errors, or its body cannot be read, nothing is stored either. Either way the test sits in its wait until that gives up, and the output never says which client failed or with what status.

A failed call should end the wait at once. The test should then fail with a message that names the client and shows the status or error it got. The existing assertions must stay as strict as they are.

The test `restClientAndRetrofitReadTheServersReply` starts two requests that run at the same time. One goes through `WorkerRestClient.userInfo` and the other through `NetWorkRequest.executeGetResponseBody`. It then calls `TestEnv.idleUntil` until both `rest` and `retrofit` are non-null. Only the success paths fill those references. The `onNG` override for the rest client has an empty body. The `BaseSubscriber` overrides only `onNext`, so an error from the Retrofit side goes to whatever `BaseSubscriber` does by default and never reaches the reference.

In `onNext`, an `IOException` from `body.string()` is wrapped in a `RuntimeException` and thrown. That exception is thrown on the subscriber's thread, not the test's, so the test never sees it. The reference stays null in that case too.

So any failure on either side leaves the condition false. The test then waits as long as `idleUntil` allows, probably until it times out. When it does fail, the message is about the wait and not about the request.

Take a concrete case. Suppose the server answers `userInfo` with a 500. Today `onNG(500, …)` runs, does nothing, and `rest.get()` stays null. The test then stalls, and the 500 is never reported. After my change `rest` holds "NG 500" and the wait ends right away. The helper then fails with "WorkerRestClient.userInfo did not reply: NG 500".

A second case: the Retrofit call errors, for example because the token is rejected. Today nothing is stored. After my change `onError` stores "error " followed by the throwable's text, and the assertion names `NetWorkRequest.executeGetResponseBody`. A bad JSON body that makes `BaseBeanTest.fromJson` throw inside `onNext` probably reaches `onError` through RxJava's safe subscriber, so it gets reported the same way.

The `call` helper already solves this for the failure test. It keeps an `AtomicReference<Object>` and stores either the `BeanSrvResp` or the text "NG " plus the status code. I follow the same convention for both references in the user-info test. The `rest` reference becomes `AtomicReference<Object>`, and its `onNG` records "NG " plus `statusCode`. The `retrofit` reference also becomes `AtomicReference<Object>`. An `onError` override records "error " plus the throwable, and the `IOException` branch records "unreadable body: " plus the exception instead of throwing where nobody sees it. The comment above that branch says the exception is rethrown unchecked, so I rewrite it to say the failure is recorded.

I considered reusing `call` itself for the rest side. It goes through `getBindUpload` with a full URL, though, not `userInfo` with the stored token. That would change what the test checks, so I keep the `userInfo` request and only make its failure visible.

Since the references now hold either a reply or failure text, the assertions need a typed value. I add a small private generic helper, `reply`. It takes a label, the reference and the expected class. If the value is not an instance of that class, it calls `fail` with the label and the recorded value. Otherwise it returns the value cast to the type. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the Retrofit reply the helper gets `BaseBeanTest.class`, which gives the raw type. Assigning that to `BaseBeanTest<UserInfosBean>` is an unchecked conversion, so the local variable gets `@SuppressWarnings("unchecked")`. That is safe because the only bean stored is the one from `fromJson(…, UserInfosBean.class)`.

Every existing assertion stays as strict as before. Both statuses must be 200, and the mobile number must be "13800000001" from the rest client's JSON data (parsed with fastjson) and from the Retrofit bean. They now read from the typed locals instead of `rest.get()` and `retrofit.get()`. The wait condition stays exactly as it is, since a recorded failure is non-null and so ends the wait. I update its comment to say the test waits until each call has replied or failed.

The test `failuresReachOnNG` does not change. It already gets "NG 404" through `call`, and its `assertEquals` already shows a wrongly successful reply. The overridden `onError` does not call into `BaseSubscriber`'s own handling. In a test that is what I want, because the point is to capture the error. Whatever default reporting `BaseSubscriber` does is probably aimed at the UI and adds nothing here.

@@ -8,6 +8,7 @@
 package cn.nordatix.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
@@ -63,9 +64,23 @@
         return got;
     }
 
+    /**
+     * The reply held in {@code got} as {@code type}; fails the test with the recorded failure text
+     * when the call did not reply with one.
+     */
+    private static <T> T reply(String what, AtomicReference<Object> got, Class<T> type) {
+        Object value = got.get();
+        if (!type.isInstance(value)) {
+            fail(what + " did not reply: " + value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void restClientAndRetrofitReadTheServersReply() throws Exception {
-        final AtomicReference<BeanSrvResp> rest = new AtomicReference<>();
+        // Holds the BeanSrvResp on success, or "NG status" on failure, so a failed call ends the
+        // wait below instead of leaving it to run out.
+        final AtomicReference<Object> rest = new AtomicReference<>();
         WorkerRestClient.userInfo(RuntimeEnvironment.getApplication(), 1001, new OnResponse() {
             @Override
             public void onOK(int statusCode, Header[] headers, BeanSrvResp resp) {
@@ -74,35 +89,46 @@
 
             @Override
             public void onNG(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                rest.set("NG " + statusCode);
             }
         });
         Map<String, String> params = new HashMap<>();
         // The second client gets the token explicitly as a query parameter.
         params.put("user_token", "token-worker-1001");
-        final AtomicReference<BaseBeanTest<UserInfosBean>> retrofit = new AtomicReference<>();
+        // Holds the parsed bean on success, or the failure as text, so an error also ends the wait.
+        final AtomicReference<Object> retrofit = new AtomicReference<>();
         // The path is relative with no leading slash, so the base URL comes from the client's
         // setting.
         NetWorkRequest.executeGetResponseBody("api/user/info", params, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // body.string() reads the whole body once; the checked IOException is rethrown
-                    // unchecked because onNext cannot declare it.
+                    // body.string() reads the whole body once; a body that cannot be read is
+                    // recorded as a failure, since an exception thrown here never reaches the test.
                     retrofit.set(BaseBeanTest.fromJson(body.string(), UserInfosBean.class));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    retrofit.set("unreadable body: " + e);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                retrofit.set("error " + e);
+            }
         });
-        // Both calls run concurrently; the test waits until both have replied.
+        // Both calls run concurrently; the test waits until each has either replied or failed.
         TestEnv.idleUntil(() -> rest.get() != null && retrofit.get() != null);
 
-        assertEquals(200, rest.get().getStatus());
+        BeanSrvResp restReply = reply("WorkerRestClient.userInfo", rest, BeanSrvResp.class);
+        assertEquals(200, restReply.getStatus());
         // The rest client's data is a JSON string, parsed here with fastjson to read the mobile
         // number.
-        assertEquals("13800000001", JSON.parseObject(rest.get().getData()).getString("mobile"));
-        assertEquals(200, retrofit.get().getStatus());
-        assertEquals("13800000001", retrofit.get().getData().getMobile());
+        assertEquals("13800000001", JSON.parseObject(restReply.getData()).getString("mobile"));
+        @SuppressWarnings("unchecked")
+        BaseBeanTest<UserInfosBean> retrofitReply =
+                reply("NetWorkRequest.executeGetResponseBody", retrofit, BaseBeanTest.class);
+        assertEquals(200, retrofitReply.getStatus());
+        assertEquals("13800000001", retrofitReply.getData().getMobile());
     }
 
     @Test
